stopAll() waits for registered threads to deregister with a hand-rolled loop. It rebuilds a Calendar on every pass, burns a CPU core while spinning, and reads the shared list without holding the manager's lock, so it may not see removals promptly. The wait should block quietly, wake as soon as the last thread deregisters, and still give up after 30 seconds.

After disposing every registered thread, stopAll() enters a do/while loop. Each pass creates a fresh Calendar, subtracts 30 seconds, and compares the result with the start time. The loop exits when more than 30 seconds have passed or when managedThreadList.size() reaches zero. That idiom has three problems. The Calendar arithmetic hides a simple deadline behind object churn. The loop never sleeps, so it keeps a core busy the whole time. And size() is read outside any synchronized block while other threads change the list inside the synchronized stopped(). The Java memory model does not promise that the spinning thread will ever see those removals, so in the worst case it sits out the full 30 seconds for nothing.

The monitor is already there: started(), stopped() and the dispose loop in stopAll() all synchronize on this. I want stopAll() to use that monitor with wait/notifyAll instead of polling. stopped() calls notifyAll() after it removes a thread. stopAll() computes a deadline once and, while holding the lock, loops on "list not empty and time remaining", calling wait(remaining) each time. The loop guard handles spurious wakeups and notifications that leave threads still registered. wait() releases the monitor, so stopped() can still get in. A simple sleep-and-poll would also stop the spinning, but it would still wake on a fixed cadence. With wait/notifyAll the waiter wakes exactly when something changes.

For the deadline I use System.nanoTime() together with TimeUnit, not wall-clock milliseconds, so that a clock adjustment cannot stretch or shorten the 30 seconds. TimeUnit needs a new import, and the Calendar import becomes unused, so I drop it. The remaining time is converted to milliseconds, and the loop runs only while that value is above zero. This matters because wait(0) would block forever. A sub-millisecond remainder therefore ends the wait instead of hanging. The old loop ignored interrupts entirely. Now wait() can throw InterruptedException, so I restore the interrupt flag and stop waiting, which is the conventional behaviour. A caller that interrupts the stopping thread gets an early return instead of a silent 30-second stall. The exit conditions otherwise stay as they are: an empty list or an elapsed timeout.

Two examples. First, three threads are registered and each deregisters about 50 ms after dispose(). Today stopAll() spins, allocating Calendars, until it happens to see size() == 0 (if it sees it at all). With the new code it blocks in wait(), is woken by each stopped() call, and returns right after the third one with an empty list. Second, one thread never calls stopped(). Both versions return after roughly 30 seconds, but the new one sleeps through that time.

A test should start several threads, call stopAll(), and assert both that it returns well before 30 seconds and that toString() then reports "Size: 0". The existing test that starts a hundred threads before stopAll() already exercises the wake-up path under load.

@@ -1,8 +1,8 @@
 package com.tallenex.util.thread;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +58,8 @@
 		// unchanged.
 		if (managedThreadList.contains(thread))
 			managedThreadList.remove(thread);
+		// wake up stopAll() if it is waiting for the list to drain
+		notifyAll();
 	}
 
 	// stop completely all thread that have been registered to the manager
@@ -72,14 +74,22 @@
 
 		// wait for all threads to remove themselves from the managedThreadList
 		// or at least 30 seconds before proceeding anyway
-		final Calendar start = Calendar.getInstance();
-		Calendar now;
-		// Moving now back 30 seconds and comparing it with start ends the loop once more than 30
-		// seconds have passed.
-		do {
-			now = Calendar.getInstance();
-			now.add(Calendar.SECOND, -30);
-		} while (!now.after(start) && managedThreadList.size() != 0);
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		synchronized (this) {
+			// wait() releases the monitor so stopped() can deregister threads;
+			// stopped() calls notifyAll() to wake this loop up
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			while (!managedThreadList.isEmpty() && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (final InterruptedException e) {
+					// keep the interrupt status and stop waiting
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
 
 		// at this point, either there are no more threads in the
 		// managedThreadList or 30 seconds have passed and the 'while' loop
